The relu disclaimer dialog gives its text a fixed box of 380 by 280. The two paragraphs are localized, so a longer translation or a larger font runs past the bottom edge, and nothing lets the user reach the rest. People are then asked to agree to something they cannot fully read.

The whole disclaimer should be readable in every language. The dialog should grow taller when the text needs moderately more room, and beyond a sensible height the text should scroll, starting at its beginning. A text that fits today should keep today's box size.

The text area is told its size instead of being asked for it. The present lines build one `Dimension` of 380 by 280 and hand it to `setPreferredSize`, `setMinimumSize` and `setSize`, and the area then goes straight into `basePanel`. The comment above them says as much: the dialog is sized around that box rather than around the length of the text. That only works while the text happens to fit.

The text is two localized paragraphs with a blank line between them, wrapped at word boundaries. Its height therefore depends on the translation, on the font and on the margin of 10 on each side. Neither the translation nor the font is fixed at the point where 280 is written down. When the wrapped text needs more than that, Swing simply paints what falls inside the component and clips the rest. There is no scroll bar and no hint that anything is missing, which is a poor property for a disclaimer that the user is asked to accept.

The most obvious remedy is to put the area into a `JScrollPane` and leave everything else alone. That does not work here. A scroll pane decides whether it needs a bar by comparing the view's preferred size with the viewport, and an explicit `setPreferredSize` overrides whatever the text component would compute. With 280 still set on the area, the pane would believe the content is 280 high and never offer a bar. So the fixed preferred size on the text area has to go, and the sizing has to move to the pane around it.

Another remedy is to raise 280 to some larger number. That leaves an empty gap under short translations and only shifts the point at which a long one is cut. Always scrolling at 280 would be correct but unkind, because a text that is a few lines too long would need a bar although there is plenty of room on the screen. I prefer to let the box follow the text between two limits: the present 280 as the lower one, and 480 as the upper one. 480 is a judgement; it leaves space for the button row and the window frame on an ordinary small display.

To follow the text I need its wrapped height before the dialog is packed. A wrapping `JTextArea` can only report this once it has a width, because its preferred height comes from laying the lines out at its current size. Giving it a width of 380 and a very large height, and then reading `getPreferredSize().height`, yields the height at that width. This must happen after the text, the margin and the wrap settings are in place, so the measurement belongs at the point where the area is added to `basePanel`.

Some values make the difference concrete. Suppose the wrapped text needs 400 pixels. Today the box is 280 high and the lowest 120 pixels are cut off. With the new rule the pane height is the larger of 280 and the smaller of 400 and 480, which is 400, so everything shows without a bar. For a text of 200 pixels the same expression gives 280, which is exactly the box used now.

Now take a text that needs 700 pixels. Today 420 of them are out of reach. The new rule stops at 480 and the vertical bar appears. The bar takes its width from the viewport, so with a pane of 380 the text would wrap more narrowly than it was measured. I therefore widen the pane by the bar's own preferred width in that case only; with a bar of 15 pixels the pane is 395 wide and the text keeps its 380. A horizontal bar is never useful, since the area wraps its lines, so I switch it off.

Two details of the scroll pane would otherwise change the look. By default it carries a border from the look and feel, which would add a frame and also eat into the measured height, possibly producing a bar for a text that just fits. Removing the border avoids both. The area also still fills the pane when the text is short, because a text component stretches to the viewport when the viewport is taller than its content, so no differently coloured strip shows below it.

The starting position matters as soon as scrolling is possible. Setting the text can leave the caret at its end, and the viewport follows the caret, so a long disclaimer could open on its last lines. Putting the caret at position 0 makes it open at the first paragraph. For a text that fits, this has no visible effect on scrolling.

The measurement happens before the window is on screen, and the font metrics could in principle differ slightly once it is, for example with fractional scaling. If the real height turns out a pixel or two larger, the as-needed policy shows a bar and the text stays reachable. If the button row makes the dialog wider than 380, the text wraps into fewer lines than measured and a little empty space remains. Neither case hides any text, so I do not add a second measuring pass.

The call `basePanel.setSize(new Dimension(380, 400))` goes too. It states a total height that no longer matches the content, and a size set by hand on a panel is overwritten when its container lays it out. The comment about the fixed box becomes false and is replaced, and the class description should mention growing and scrolling. The constructor keeps its parameters, so the segmentation dialog that creates this one with application, owner and title needs no change.

A test should pin the sizing rule rather than pixels of a particular font. With a short text the pane prefers 380 by 280. With a text whose wrapped height lies between the limits, the preferred height equals that wrapped height. With a very long text it is 480 high, wider than 380 by the bar, and the caret stands at 0. The present translations should also be opened once by hand with an enlarged font, since that is probably the easiest way to cross the old limit.

@@ -1,6 +1,7 @@
 /*
  * Disclaimer dialog that shows itself from its own constructor. It displays two localized
- * disclaimer paragraphs in a read-only, word-wrapping text area. Below the text is a row with a
+ * disclaimer paragraphs in a read-only, word-wrapping text area. The area grows with the text up to
+ * a height limit and scrolls beyond it. Below the text is a row with a
  * do-not-show-again checkbox, the inherited cancel button and an agree button. Agreeing stores a
  * user attribute when the box is ticked, sets m_ReturnValue to 0 and disposes the dialog. The
  * inherited OK action only disposes it.
@@ -19,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 import belsatec.imodule.IRxApplication;
@@ -30,6 +32,13 @@
 
 public class ReluDisclaimerDialog extends RxDialog {
     
+    // Width the disclaimer text is wrapped to, not counting a scroll bar.
+    private static final int         TEXT_WIDTH      = 380;
+    // The text box is never lower than this, even if the text is short.
+    private static final int         MIN_TEXT_HEIGHT = 280;
+    // The text box grows with the text up to this height, longer texts are scrolled.
+    private static final int         MAX_TEXT_HEIGHT = 480;
+
     public IRxApplication            m_App;
 
     public ReluDisclaimerDialog(IRxApplication app, Window parent, String title) {
@@ -48,22 +57,20 @@
     private void createGUI(Window parent) {
         
         JPanel basePanel = PanelFactory.createEmptyPanel(BoxLayout.Y_AXIS);
-        // The text area gets the same 380 by 280 preferred, minimum and current size, so pack
-        // sizes the dialog around that box rather than around the length of the text.
-        basePanel.setSize(new Dimension(380, 400));
-        Dimension dim = new Dimension(380, 280);
+        // The text area gets no fixed preferred size: it would hide the real height of the text
+        // from the scroll pane, and the end of a long translation would be cut off.
         JTextArea msgText = new JTextArea();
         msgText.setMargin(new Insets(10, 10, 10, 10));
-        msgText.setPreferredSize(dim);
-        msgText.setMinimumSize(dim);
-        msgText.setSize(dim);
         // Two line separators leave a blank line between the two paragraphs.
         msgText.setText(ResImg3D.MSG_RELU_DISCLAIMER_1 + System.lineSeparator() + System.lineSeparator() + ResImg3D.MSG_RELU_DISCLAIMER_2);
         msgText.setWrapStyleWord(true);
         msgText.setLineWrap(true);
         msgText.setEditable(false);
 
-        basePanel.add(msgText);
+        // Setting the text can leave the caret at its end, a long text has to open at the beginning.
+        msgText.setCaretPosition(0);
+        // The text is measured here, so text, margin and wrapping must be set before.
+        basePanel.add(createTextPane(msgText));
         basePanel.add(Box.createVerticalStrut(8));
         
         final JCheckBox doNotShowCB = new JCheckBox(ResImg3D.L_DO_NOT_SHOW_AGAIN);
@@ -102,6 +109,40 @@
     }
     
     
+    /**
+     * Puts the text area into a scroll pane that is as high as the wrapped text, but stays between
+     * MIN_TEXT_HEIGHT and MAX_TEXT_HEIGHT. The scroll bar only shows up for texts above the maximum.
+     */
+    private JScrollPane createTextPane(JTextArea msgText) {
+        
+        int textHeight = getWrappedTextHeight(msgText);
+        int paneHeight = Math.max(MIN_TEXT_HEIGHT, Math.min(textHeight, MAX_TEXT_HEIGHT));
+        int paneWidth = TEXT_WIDTH;
+        
+        JScrollPane textPane = new JScrollPane(msgText,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        // A border would take its space from the text and could force a needless scroll bar.
+        textPane.setBorder(null);
+        if (textHeight > MAX_TEXT_HEIGHT) {
+            // Make room for the scroll bar, so the text keeps the width it was measured with.
+            paneWidth += textPane.getVerticalScrollBar().getPreferredSize().width;
+        }
+        textPane.setPreferredSize(new Dimension(paneWidth, paneHeight));
+        textPane.setMinimumSize(new Dimension(TEXT_WIDTH, MIN_TEXT_HEIGHT));
+        return textPane;
+    }
+    
+    
+    /**
+     * Returns the height the text area needs when its text is wrapped to TEXT_WIDTH.
+     */
+    private int getWrappedTextHeight(JTextArea msgText) {
+        // A wrapping text area computes its preferred height from its current width.
+        msgText.setSize(new Dimension(TEXT_WIDTH, Short.MAX_VALUE));
+        return msgText.getPreferredSize().height;
+    }
+    
+    
     @Override
     protected void onOK() {
         this.dispose();
